Binding a search result row asks for the member's portrait even when the row shows only a name and its avatar is hidden, so images are fetched that nobody sees. Student and teacher rows issue the same request twice. If a name-only member has no portrait, the request of the member the row showed before stays attached to the hidden avatar.

A portrait should be requested once, and only for rows that display it. A name-only row should hold no image request at all. What users see in each kind of row must not change.

At the top of `bind`, the code hides `tvIsSelectAll` and then, if `data.first.portrait` is not null, loads that portrait into `civAvatar`. Only after that does it compare the type with "student" and "teacher". Any other type sets `civAvatar` to `View.INVISIBLE`, so the image just requested goes into a view that nobody can see. The comment above the first load even admits this.

The student and teacher branch then repeats the same chain, with the same placeholder and error image, on the same view. Glide probably recognises the second request as equivalent and reuses the first, so I don't expect two downloads. The duplication still costs something in the code: two copies have to stay in step, and the first copy lacks the null handling that the second one has. Anyone who changes the placeholder has to find both places.

There is also a quieter gap in the name-only branch. The clearing for recycled rows exists only in the `?: run` part of the other branch. When a holder that showed a student is bound to a name-only member without a portrait, the first block is skipped, and the branch only changes visibilities and the label text. The student's request therefore stays attached to the hidden avatar, and a download still in progress carries on for nothing.

Two example inputs show the difference. Take a member with type "class", name "Class 3" and portrait "p.jpg". Today `bind` starts a load of "p.jpg", shows "Class 3" in `tvIsSelectAll` and hides the avatar; afterwards it shows the same label, hides the same views and only clears `civAvatar`, so "p.jpg" is never requested. Now take a student Ann with number 17 and portrait "a.jpg". Today she passes through two load chains and ends up as "Ann-17" with her picture; afterwards one chain runs and the row looks the same.

The simplest fix would be to delete the early load and leave the rest alone. That stops the hidden fetch when the name-only member has a portrait, but it leaves the recycled request in place and makes it more common: today such a member's own load at least replaces the previous one. So the name-only branch has to clear the avatar explicitly. `GlideApp.with(civAvatar.context).clear(civAvatar)` is already how this class drops a request, and I use the same call there.

The other option is to keep the early load and delete the later one, with the type check moved in front of it. I prefer to put the portrait handling into one private function, `bindPortrait`, called from the student and teacher branch. The decision about which layout a row gets then stays in `bind`, while the choice between a real portrait and the stock picture sits in a single place. The function takes the `NMember` and reads `portrait` into a local value, so the null check and the load work on the same value. The class comment should also say that name-only rows request no portrait, since that is now part of what the holder promises.

The early line that hides `tvIsSelectAll` can go as well. Both branches set that view's visibility themselves, one to `View.VISIBLE` and the other to `View.INVISIBLE`, so the first assignment never survives to the end of `bind`. The checkbox assignment stays after the branch, so it still runs for every row.

A few cases need care. A student without a portrait must still clear the old request before `setImageResource` puts `common_me_icon_addphotos` in place, because otherwise a late result could overwrite the stock picture; I keep that order. A null type still takes the name-only layout, since the condition is unchanged. When a holder goes from name-only back to student, clearing does no harm: `bindPortrait` either starts a fresh load or sets the stock picture, and the branch makes the avatar visible again. The constructor and the signature of `bind` don't change, so `SearchActivity`, which passes an inflated view and a lambda taking the index and the selected flag, needs no adjustment.

A test should bind one holder several times in a row, because the interesting behaviour lies in the transitions. Going from a student with a portrait to a name-only member without one should leave no request on the avatar. A name-only member that does have a portrait should trigger no load. Going back to a student without a portrait should show the stock picture and the name-number line, and the checkbox should follow `isSelect` at every step.

@@ -1,9 +1,9 @@
 /*
  * Binds one search result row, a member paired with its selection state, into the avatar, text and
- * checkbox views. Members typed student or teacher show a portrait and a name-number line, and any
- * other type shows only its name in the separate label. A checkbox click reports the holder's
- * adapter position and the new checked state to the listener it was built with, and bind sets the
- * checkbox back from the model.
+ * checkbox views. Members typed student or teacher show a portrait and a name-number line. Any
+ * other type shows only its name in the separate label, and no portrait is requested for it. A
+ * checkbox click reports the holder's adapter position and the new checked state to the listener
+ * it was built with, and bind sets the checkbox back from the model.
  */
 package com.zalnevia.teachers.ui.notify
 
@@ -36,37 +36,20 @@
     }
 
     override fun bind(data: Pair<NMember, SelectStatus>, position: Int) {
-        tvIsSelectAll.visibility = View.INVISIBLE
-        // Runs for every type before the branch below, so a portrait still loads into the avatar
-        // even when that view is about to be hidden.
-        data.first.portrait?.apply {
-            GlideApp.with(civAvatar.context)
-                    .load(this)
-                    .placeholder(R.mipmap.common_me_icon_addphotos)
-                    .error(R.mipmap.common_me_icon_addphotos)
-                    .into(civAvatar)
-        }
         // Any type other than these two exact strings, including null, takes the name-only layout.
         if (data.first.type != "student" && data.first.type != "teacher") {
             tvIsSelectAll.visibility = View.VISIBLE
             tvIsSelectAll.text = data.first.name
             civAvatar.visibility = View.INVISIBLE
             tvStudentInfo.visibility = View.INVISIBLE
+            // The hidden avatar needs no image, so a request left over from the member this row
+            // showed before is dropped.
+            GlideApp.with(civAvatar.context).clear(civAvatar)
         } else {
             tvIsSelectAll.visibility = View.INVISIBLE
             civAvatar.visibility = View.VISIBLE
             tvStudentInfo.visibility = View.VISIBLE
-            data.first.portrait?.apply {
-                GlideApp.with(civAvatar.context)
-                        .load(this)
-                        .placeholder(R.mipmap.common_me_icon_addphotos)
-                        .error(R.mipmap.common_me_icon_addphotos)
-                        .into(civAvatar)
-            } ?: run {
-                // A recycled row must not keep the previous member's portrait.
-                GlideApp.with(civAvatar.context).clear(civAvatar)
-                civAvatar.setImageResource(R.mipmap.common_me_icon_addphotos)
-            }
+            bindPortrait(data.first)
             // A member named Ann with number 17 shows as Ann-17.
             tvStudentInfo.text = "${data.first.name}-${data.first.no}"
         }
@@ -74,4 +57,23 @@
         // whichever member it showed before.
         checkIsSelect.isChecked = data.second.isSelect
     }
+
+    /**
+     * Shows the member's portrait in the avatar, or the stock picture when the member has none.
+     * Meant only for rows whose avatar is visible.
+     */
+    private fun bindPortrait(member: NMember) {
+        val portrait = member.portrait
+        if (portrait == null) {
+            // A recycled row must not keep the previous member's portrait.
+            GlideApp.with(civAvatar.context).clear(civAvatar)
+            civAvatar.setImageResource(R.mipmap.common_me_icon_addphotos)
+            return
+        }
+        GlideApp.with(civAvatar.context)
+                .load(portrait)
+                .placeholder(R.mipmap.common_me_icon_addphotos)
+                .error(R.mipmap.common_me_icon_addphotos)
+                .into(civAvatar)
+    }
 }
